In the bank auxiliary report, the detail rows are hard to follow. Each row is separated from the next only by a faint top line. The Concepto column is justified and often wraps, so with many movements it is easy to lose the row while reading across to Debe, Haber and Saldo. Alternate detail rows should get a light background shade, like a ledger, so a row can be traced across all eight columns. The shade must stay clearly lighter than the grey of the column titles and the totals, so it is not mistaken for either. Texts, column order and totals must not change.

Today getContent writes each movement as eight cells, and every one is built the same way. addText is called on setCellBorder(getNewCell(),0,0,1,0), and the result goes straight to contenido.addCell. None of them gets a fill. The only thing between one movement and the next is the top border that code 1 gives. As I read setCellBorder, that is a thin line in a very light grey. The titles above have a 0.8 fill, and the totals below are filled with 0.95. The data rows in between are plain white, held apart by a hairline.

This matters most for the widest content. Concepto has seven of the twenty-five width units and is justified, so a long concept wraps onto several lines while the dates and amounts sit vertically centred beside it. With a dozen such rows on a page, the eye easily slips to the neighbouring row when moving from the concept to the Haber or Saldo figure. A ledger-style stripe on every second row is the usual remedy, and it suits an accounting report.

I considered making the separators heavier instead, with border code 2. That code is already the dark 1.5-point line under the titles, so it would make every row look like a heading. It would also turn the whole border grey 0.8 and clutter a dense table. A background stripe leaves the borders exactly as they are and only adds a fill. The fill cannot go on a PdfPTable row as a whole, so each cell of a striped row gets the same setGrayFill value.

The eight nearly identical two-line blocks in the loop would each need a conditional fill. Rather than repeat that eight times, I will add one private helper, addDetailCell. It takes the table, the text, the font, the alignment and a flag for whether the row is shaded. It builds the cell exactly as the loop does now: the same setCellBorder(getNewCell(),0,0,1,0) and addText call. It applies the fill only when the flag is set, then adds the cell. The loop becomes eight one-line calls with the same getters, fonts[3] and alignments in the same order. Concepto stays Cell.ALIGN_JUSTIFIED and the amounts stay Cell.ALIGN_RIGHT, so column content is untouched.

For the shade I pick 0.97. In iText's gray scale 1 is white, so 0.97 is lighter than the 0.95 of the totals and far lighter than the 0.8 of the titles. The totals still read as a distinct block below the data, and the stripe does not compete with the heading. I will say this in the comment above the first totals row in getFooterTable, next to its setGrayFill(0.95f). The two fills are meant to be told apart, and someone adjusting one should know about the other.

The stripe is based on a counter, renglon, that starts at 0 before the while loop. Each iteration computes sombreada as renglon % 2 == 1 and then increments the counter. The first movement is therefore unshaded and the second, fourth and so on are shaded. Starting unshaded keeps the first data row visually separate from the dark title row directly above it. The title row is counted as a header row through setHeaderRows(1), and it is not part of the loop, so it never affects the parity.

For example, with two movements, P-101 "PAGO DE LUZ" and P-102 "PAGO DE AGUA", all sixteen data cells currently have no fill. After the change, the eight P-101 cells still have none, while the eight P-102 cells get 0.97. With three movements, only the middle row is shaded. With an empty getTabla the loop body never runs, so the table still holds just the title row, exactly as today.

Error behaviour does not change. The cast to AuxiliarDeBancosVO happens at the same point, before any cell of that row is created, and the surrounding catch in getContent still swallows whatever is thrown. A bad element thus leaves the same partial table as before. The test that expects createPdf to throw for an unsuitable object gets the same exception from the same path. The text-based check that looks for the two policies, their concepts and the amounts sees identical strings, since only fills differ.

Besides the loop and the helper, two comments need to be brought in line. The comment above the iterator now has to describe the alternation and the empty case. The file-level description says that getNewCell, setCellBorder and addText give every cell the same base style, which will no longer be the full story for data rows, so it should mention the stripe. No import is needed: PdfPTable, PdfPCell and Font are already imported, and setGrayFill is already called on cells throughout the class.

A test should check that stripes do not change the report's text. Two movements must still produce the same policy numbers, concepts and amounts in order. If the test utilities can inspect the content stream, a second check would confirm that a 0.97 gray fill appears with two or more movements and does not appear with just one.

@@ -4,8 +4,9 @@
  * and a footer table, then adds one outer single-cell table that holds the eight-column detail
  * table followed by the totals table. After the document is closed, setPageNumbers reads the
  * finished bytes back and stamps "Página i de n" on every page, replacing the stream's contents.
- * getNewCell, setCellBorder and addText give every cell the same base style. Page numbering has to
- * wait until close, because only then is the page count final.
+ * getNewCell, setCellBorder and addText give every cell the same base style, and every second
+ * detail row also gets a light grey fill so a movement can be followed across the eight columns.
+ * Page numbering has to wait until close, because only then is the page count final.
  */
 package edu.ixlavel.secadministracion.contabilidad.plantillas;
 import edu.ixlavel.secadministracion.FICDT.pdf.plantillas.RoundCorner;
@@ -132,7 +133,8 @@
             contenido.setSpacingAfter(0);            
           
             // First totals row: a blank cell spanning the first five columns, then Debe and Haber,
-            // then a blank cell under Saldo, for eight columns in all.
+            // then a blank cell under Saldo, for eight columns in all. The 0.95 fill of the totals
+            // is kept darker than the 0.97 stripe of alternate detail rows so the two differ.
             PdfPCell cell = setCellBorder(getNewCell(),0,0,1,0);
             cell.setColspan(5);
             cell.setGrayFill(0.95f);
@@ -229,37 +231,28 @@
             contenido.addCell(cell);
             
             // Every element of getTabla must be an AuxiliarDeBancosVO. Each one adds exactly eight
-            // cells, one full row. An empty list leaves only the title row.
+            // cells, one full row. An empty list leaves only the title row. The first movement is
+            // left white and every second one after it (2nd, 4th, ...) is shaded, so the first
+            // data row stays apart from the dark title row above it.
             Iterator relacionAuxiliar = infoReporte.getTabla().iterator();
+            int renglon = 0;
 
             while(relacionAuxiliar.hasNext()){
-                AuxiliarDeBancosVO detalle = (AuxiliarDeBancosVO)relacionAuxiliar.next();                
-
-                cell = addText(setCellBorder(getNewCell(),0,0,1,0),detalle.getFechaPoliza(),fonts[3],Cell.ALIGN_CENTER);
-                contenido.addCell(cell);
-                
-                cell = addText(setCellBorder(getNewCell(),0,0,1,0),detalle.getNumPoliza(),fonts[3],Cell.ALIGN_CENTER);
-                contenido.addCell(cell);
-                
-                cell = addText(setCellBorder(getNewCell(),0,0,1,0),detalle.getNumOperacionBancaria(),fonts[3],Cell.ALIGN_CENTER);
-                contenido.addCell(cell);
-                
-                cell = addText(setCellBorder(getNewCell(),0,0,1,0),detalle.getOrdenPago(),fonts[3],Cell.ALIGN_CENTER);
-                contenido.addCell(cell);
+                AuxiliarDeBancosVO detalle = (AuxiliarDeBancosVO)relacionAuxiliar.next();
+                boolean sombreada = (renglon % 2) == 1;
+                renglon++;
+
+                addDetailCell(contenido,detalle.getFechaPoliza(),fonts[3],Cell.ALIGN_CENTER,sombreada);
+                addDetailCell(contenido,detalle.getNumPoliza(),fonts[3],Cell.ALIGN_CENTER,sombreada);
+                addDetailCell(contenido,detalle.getNumOperacionBancaria(),fonts[3],Cell.ALIGN_CENTER,sombreada);
+                addDetailCell(contenido,detalle.getOrdenPago(),fonts[3],Cell.ALIGN_CENTER,sombreada);
 
                 // Concepto is the only justified column; dates and numbers are centred and the
                 // amounts are right-aligned.
-                cell = addText(setCellBorder(getNewCell(),0,0,1,0),detalle.getConcepto(),fonts[3],Cell.ALIGN_JUSTIFIED);
-                contenido.addCell(cell);
-
-                cell = addText(setCellBorder(getNewCell(),0,0,1,0),detalle.getDebe(),fonts[3],Cell.ALIGN_RIGHT);
-                contenido.addCell(cell);
-
-                cell = addText(setCellBorder(getNewCell(),0,0,1,0),detalle.getHaber(),fonts[3],Cell.ALIGN_RIGHT);
-                contenido.addCell(cell);
-
-                cell = addText(setCellBorder(getNewCell(),0,0,1,0),detalle.getSaldo(),fonts[3],Cell.ALIGN_RIGHT);
-                contenido.addCell(cell);
+                addDetailCell(contenido,detalle.getConcepto(),fonts[3],Cell.ALIGN_JUSTIFIED,sombreada);
+                addDetailCell(contenido,detalle.getDebe(),fonts[3],Cell.ALIGN_RIGHT,sombreada);
+                addDetailCell(contenido,detalle.getHaber(),fonts[3],Cell.ALIGN_RIGHT,sombreada);
+                addDetailCell(contenido,detalle.getSaldo(),fonts[3],Cell.ALIGN_RIGHT,sombreada);
             }
         }
         catch (Exception ex) {
@@ -668,4 +661,16 @@
         return cell;
     }
 
+    /**
+     * Adds one detail cell with the data-row style: a light 0.6-point top line and the given
+     * alignment. Cells of a shaded row get a grey 0.97 fill, lighter than the 0.95 of the totals
+     * and the 0.8 of the titles, so alternate movements can be followed across the columns.
+     */
+    private void addDetailCell(PdfPTable tabla, String text, Font f, int align, boolean sombreada){
+        PdfPCell cell = addText(setCellBorder(getNewCell(),0,0,1,0),text,f,align);
+        if(sombreada)
+            cell.setGrayFill(0.97f);
+        tabla.addCell(cell);
+    }
+
 }
